Once a widget refresh has been queued, the scheduler offers no way to withdraw it. If the user removes the last widget of a kind from the home screen, its pending or retrying jobs stay in WorkManager and do work that nobody will see.

Let callers cancel every queued immediate update of one widget kind, whatever action it was queued for, for each of the six widgets. The updates of the other widgets and the long-delayed job must stay queued. Job names, input data, replacement behaviour and the existing update calls must not change.

The scheduler only puts work into WorkManager; it never takes any out. An immediate update becomes a one-time request that is enqueued under a name built from a per-widget pattern and the action, and a newer request with the same name replaces the older one. Replacement is therefore the only way a queued refresh disappears early, and it always leaves another refresh in its place.

That is a gap when a widget goes away. All jobs use a linear 30-second backoff, so a refresh whose worker asks for a retry goes back into the queue and runs again later. If the last calendar widget has been removed in the meantime, those runs have nothing to draw on. The widget providers construct the scheduler themselves and call its update methods, so the natural place for them to withdraw work is the same class.

The first question is what identifies the work of one widget. At present the only tag the scheduler sets on an immediate request is `uniqueName`, which includes the action. To cancel by that name, a caller would have to know every action it has ever queued and repeat the call for each of them. The scheduler cannot help, because the action is a free string that the caller passes in and the class keeps no list of them.

Two calendar refreshes show this. With the actions "REFRESH" and "RESIZE", the pattern gives `TAG_UPDATE_CALENDAR_WIDGET_REFRESH_IMMEDIATE` and `TAG_UPDATE_CALENDAR_WIDGET_RESIZE_IMMEDIATE`. These are two separate queue entries, and the scheduler tags each request only with its own name. No single name or tag that the scheduler sets covers both, so no single cancel by such a name or tag can withdraw the calendar's work and nothing else.

WorkManager allows several tags on a request, and `cancelAllWorkByTag` cancels all unfinished work that carries a given tag. I therefore add a second tag that depends only on the widget type. Both calendar requests then also carry `TAG_UPDATE_WIDGET_TYPE_Big Calendar`, and one cancel call reaches both. A cycle refresh carries `TAG_UPDATE_WIDGET_TYPE_Medium Cycle` instead, so the same call leaves it queued.

A cancel method that takes the action and calls `cancelUniqueWork` would be smaller, since the name already exists. It would mirror the update methods, but it would push the bookkeeping of actions onto each provider, and a forgotten action would leave a job behind without any sign of it. Removing a widget makes all of its refreshes pointless, so the operation should not ask about actions at all.

I could also use the bare widget type, such as "Big Calendar", as the tag. Tags are shared by all work in the application, however, and a plain display-like string could collide with a tag from some unrelated job. A prefixed pattern with one `%s` slot follows the way the other tags in the companion object are built and makes such a collision unlikely. The tag is produced in one private helper, so the enqueue side and the cancel side cannot drift apart.

The long-delayed job needs care. It is enqueued under the fixed name `TAG_UPDATE_WIDGETS` with the KEEP policy, and it belongs to no particular widget. Cancelling a widget's updates must not remove it, because it is meant to stay queued. It does not get the widget type tag, and tags are matched as whole strings, so `TAG_UPDATE_WIDGETS_DELAYED` is never hit by a cancel for a widget type. I say so in the comment above `scheduleDelayedUpdate`, so that nobody adds the tag there for symmetry.

The public side gets one cancel method per widget, in line with the existing update methods that each fix their own widget type. A single public method with a `widgetType` parameter would be shorter, but the type names are private constants, and exposing them would let callers pass strings that match nothing. The worker class plays no part in the tag, so the methods work on a scheduler built with any worker class. That matters for the three small widgets, whose providers all pass the same worker class: the distinct type names still keep their jobs apart.

The cancel works per widget kind and not per placed widget. Neither the unique names nor the new tag contain a widget id, so if two calendar widgets are on the home screen, a cancel withdraws the refreshes that serve both. Callers should use it when the last widget of the kind is gone, which an `AppWidgetProvider` learns in `onDisabled`. I state this condition in the documentation of the calendar method. Wiring the providers to these calls is a separate step, and until that happens nothing is cancelled.

Some timing cases are worth spelling out. If nothing is queued for the widget, the cancel has no effect. If a worker is already running, WorkManager asks it to stop, and how quickly it does so depends on the worker. An update requested after the cancel is enqueued as usual, so placing the widget again works normally. Jobs that were queued before the new tag existed do not carry it and are missed by the cancel; they leave the queue once they finish or are replaced by a newer request of the same name.

For existing callers, the update methods keep their signatures, and the unique name, the input data and the REPLACE policy stay as they are. The one visible difference is that an immediate request now has one more tag, which a worker could see through `getTags`. Code that queries work by the existing name tag still finds the same jobs, because that tag remains on the request. The header comment also has to mention the widget type tag and the cancelling, since it summarises what the class does with its jobs.

A test with WorkManager's test support should queue calendar refreshes for "REFRESH" and "RESIZE" and a cycle refresh for "REFRESH", with a constraint-free worker that returns retry so that the jobs stay unfinished. After the calendar cancel, both calendar names should report a cancelled state, while the cycle job and the job named `TAG_UPDATE_WIDGETS_DELAYED` should still be enqueued. A second case should request a calendar refresh after the cancel and find it queued again. A third should queue all three small widgets and check that cancelling one leaves the other two alone.

@@ -2,8 +2,10 @@
  * Queues home-screen widget refreshes as WorkManager one-time jobs for a given worker class. Each
  * immediate update builds input data with the action, the widget type and an optional height. It
  * enqueues that data under a name made from a per-widget tag pattern and the action, replacing any
- * pending job of that name. Construction also enqueues one long-delayed job under a fixed name,
- * which is kept if already present. All jobs retry with a linear 30-second backoff.
+ * pending job of that name. Each immediate job also carries a tag for its widget type, so that all
+ * jobs of one widget can be cancelled together, whatever their action. Construction also enqueues
+ * one long-delayed job under a fixed name, which is kept if already present and is not touched by
+ * such a cancel. All jobs retry with a linear 30-second backoff.
  */
 package app.widget
 
@@ -48,13 +50,16 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, DEFAULT_BACKOFF_DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
             .setInputData(data)
             .addTag(uniqueName)
+            // The second tag leaves the action out, so one cancel reaches every job of the widget.
+            .addTag(widgetTypeTag(widgetType))
             .build()
         // REPLACE cancels an existing job with the same name, so rapid repeats collapse to the
         // newest request.
         workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request)
     }
 
-    // Keeps a single update queued with a very long initial delay
+    // Keeps a single update queued with a very long initial delay. The job belongs to no single
+    // widget and gets no widget type tag, so cancelling the updates of a widget leaves it queued.
     private fun scheduleDelayedUpdate() {
         val request = OneTimeWorkRequest.Builder(workerClass)
             .setBackoffCriteria(BackoffPolicy.LINEAR, DEFAULT_BACKOFF_DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
@@ -64,6 +69,18 @@
         // KEEP leaves an existing job of this name untouched, so building the scheduler again does
         // not push the delay forward.
         workManager.enqueueUniqueWork(TAG_UPDATE_WIDGETS, ExistingWorkPolicy.KEEP, request)
+    }
+
+    // The tag shared by all immediate jobs of one widget type, for example
+    // TAG_UPDATE_WIDGET_TYPE_Big Calendar.
+    private fun widgetTypeTag(widgetType: String): String {
+        return String.format(TAG_UPDATE_WIDGET_TYPE, widgetType)
+    }
+
+    // Only unfinished jobs are affected, and a later update of the same widget is enqueued as
+    // usual.
+    private fun cancelUpdates(widgetType: String) {
+        workManager.cancelAllWorkByTag(widgetTypeTag(widgetType))
     }
 
     private fun createWorkManager(context: Context): WorkManager {
@@ -95,6 +112,52 @@
         enqueueUpdate(action, TAG_UPDATE_SMALL_PERIOD_WIDGET_IMMEDIATE, SMALL_PERIOD_WIDGET_NAME, null)
     }
 
+    /**
+     * Cancels all immediate updates of the calendar widget that have not finished, whatever action
+     * they were requested for.
+     *
+     * Jobs are kept per widget type and not per placed widget, so this and the other cancel
+     * methods are meant for the moment when the last widget of the type is removed.
+     */
+    fun cancelCalendarWidgetUpdates() {
+        cancelUpdates(CALENDAR_WIDGET_NAME)
+    }
+
+    /**
+     * Cancels all unfinished immediate updates of the cycle widget.
+     */
+    fun cancelCycleWidgetUpdates() {
+        cancelUpdates(CYCLE_WIDGET_NAME)
+    }
+
+    /**
+     * Cancels all unfinished immediate updates of the doubled widget.
+     */
+    fun cancelDoubledWidgetUpdates() {
+        cancelUpdates(DOUBLED_WIDGET_NAME)
+    }
+
+    /**
+     * Cancels all unfinished immediate updates of the small cycle widget.
+     */
+    fun cancelSmallCycleWidgetUpdates() {
+        cancelUpdates(SMALL_CYCLE_WIDGET_NAME)
+    }
+
+    /**
+     * Cancels all unfinished immediate updates of the small ovulation widget.
+     */
+    fun cancelSmallOvulationWidgetUpdates() {
+        cancelUpdates(SMALL_OVULATION_WIDGET_NAME)
+    }
+
+    /**
+     * Cancels all unfinished immediate updates of the small period widget.
+     */
+    fun cancelSmallPeriodWidgetUpdates() {
+        cancelUpdates(SMALL_PERIOD_WIDGET_NAME)
+    }
+
     companion object {
         private const val TAG_UPDATE_CALENDAR_WIDGET_IMMEDIATE = "TAG_UPDATE_CALENDAR_WIDGET_%s_IMMEDIATE"
         private const val TAG_UPDATE_CYCLE_WIDGET_IMMEDIATE = "TAG_UPDATE_CYCLE_WIDGET_%s_IMMEDIATE"
@@ -102,6 +165,7 @@
         private const val TAG_UPDATE_SMALL_CYCLE_WIDGET_IMMEDIATE = "TAG_UPDATE_SMALL_CYCLE_WIDGET_%s_IMMEDIATE"
         private const val TAG_UPDATE_SMALL_OVULATION_WIDGET_IMMEDIATE = "TAG_UPDATE_SMALL_OVULATION_WIDGET_%s_IMMEDIATE"
         private const val TAG_UPDATE_SMALL_PERIOD_WIDGET_IMMEDIATE = "TAG_UPDATE_SMALL_PERIOD_WIDGET_%s_IMMEDIATE"
+        private const val TAG_UPDATE_WIDGET_TYPE = "TAG_UPDATE_WIDGET_TYPE_%s"
         private const val TAG_UPDATE_WIDGETS = "TAG_UPDATE_WIDGETS_DELAYED"
         private const val CALENDAR_WIDGET_NAME = "Big Calendar"
         private const val CYCLE_WIDGET_NAME = "Medium Cycle"
